On connect, the manager asks for the LMU connection status only once. If the CMF services are not ready to answer at that moment, an already connected LMU can go unnoticed. Ask again a limited number of times until a status arrives, and stop asking on dispose.

Right now connect() sends a single REQUEST_LMU_CONNECT_STATUS broadcast after the receiver is registered. That ordering protects the reply, but not the request: a plain broadcast that finds no listening receiver is simply lost. If the CMF services are still starting, which is probably possible just after the device boots, nothing asks again. An LMU that was connected all along may then produce no status change to announce, so no data reader would start. The factory builds this manager for several device types, so the gap affects all of them.

The class already holds the signal I need. isFirstTime is true until the first status is handled, so a repeat only has to check it and do nothing once it is false. I keep the immediate request unconditional and queue three repeats on workerHandler, at 10, 20 and 30 seconds. Queuing them all up front avoids both a counter and a runnable that reschedules itself, which could slip back into the queue while dispose() is clearing it. Repeating forever would be simpler still, but would keep broadcasting on a device where the services never answer.

Suppose the services come up 12 seconds after connect(). Today the only request goes out at 0 and is lost. With the repeats, those at 0 and 10 are lost and the one at 20 can be answered; the one at 30 then finds isFirstTime false and sends nothing. If the reply arrives within the first second, only the initial request is ever sent, as now.

The repeats run on the worker handler's thread while the flag is probably cleared on the main thread by the receiver, so isFirstTime becomes volatile. dispose() has to drop the pending repeats, and does so before the unregister attempt so that an exception there cannot skip it. A test should pin down four requests in total with no reply, one with a prompt reply, and none after dispose().

@@ -63,7 +63,20 @@
      * Forces the first status received to be handled, even when it matches the default false of
      * isLmuConnected.
      */
+    @Volatile
     private var isFirstTime: Boolean = true
+
+    /** Repeats the status request, on the worker handler's thread, while no status has arrived. */
+    private val statusRequestRetry = Runnable {
+        if (isFirstTime) {
+            requestLmuConnectStatus()
+        }
+    }
+
+    private companion object {
+        const val STATUS_REQUEST_RETRIES = 3
+        const val STATUS_REQUEST_INTERVAL_MS = 10_000L
+    }
 
     override fun connect() {
         super.connect()
@@ -78,10 +91,21 @@
 
         // Sent only after registration, so the reply to this request can be received rather than
         // missed.
+        requestLmuConnectStatus()
+
+        // The request is lost if the CMF services are not running yet, so it is repeated.
+        for (attempt in 1..STATUS_REQUEST_RETRIES) {
+            workerHandler.postDelayed(statusRequestRetry, attempt * STATUS_REQUEST_INTERVAL_MS)
+        }
+    }
+
+    private fun requestLmuConnectStatus() {
         appContext.sendBroadcast(Intent("com.valdelin.mdt.cmf.action.REQUEST_LMU_CONNECT_STATUS"))
     }
 
     override fun dispose() {
+        workerHandler.removeCallbacks(statusRequestRetry)
+
         try {
             // Throws IllegalArgumentException when the receiver is not registered, for example if
             // dispose runs without connect; the exception is recorded and base cleanup still runs.
